Deleting checked videos is fragile. After confirming, the worker thread walks the live checked list and flips edit mode off from the background, so the grid stays in edit mode while files are deleted. Any change to the selection in that window lands in a list the worker is iterating. The grid is also redrawn once per deleted file. The delete flow should freeze the selection at confirm and leave edit mode right away. It should touch fragment state only on the UI thread and redraw the grid once when done, with the same events and toast as today.

When the confirm button of the delete dialog is tapped, the listener captures the activity and starts a thread. The first thing that thread does is assign `checking = false`, a field the UI thread also reads and writes. It then iterates `mCheckList` directly. For each path it deletes the file through `MediaScanner` if it still exists, then queues a runnable. That runnable removes the path from `mVidList`, decrements `currentSize`, posts `MediaEvent(4, path)` and pushes all three pieces of state into the adapter with a `notifyDataSetChanged()`. A final runnable clears `mCheckList`, posts code 5, shows the toast and updates the empty-list tip.

The comment inside the worker claims it only reads `mCheckList` and that nothing else changes it until the final runnable. That holds only for the runnables the worker itself queues. The list is a plain `ArrayList` owned by the UI thread. It is also handed to the adapter through `setCheckedData`, and `onManagerOpen` adds to and removes from it on codes 2, 3 and 4, depending on `visible`. While the worker runs, the adapter has not yet been told that editing is over. That only happens when the first per-path runnable calls `adapter.setChecking(checking)`. Until then the grid is still in edit mode. Any selection change in that window, probably through the adapter touching the shared list or through an event from the sibling page, modifies the list under the for-each loop. That means a `ConcurrentModificationException` on the worker, or a deletion set that silently differs from what the user confirmed. The unsynchronised write of `checking` from the worker has the same root: background code is writing UI state.

The second weakness is cost. With three checked paths the grid receives three separate `notifyDataSetChanged()` calls, one per runnable. A large selection means one full grid rebind per file, each queued behind file deletions. The final runnable then clears `mCheckList` without telling the adapter. The last thing the adapter was told is a checked list that still held every deleted path. It only looks right if the adapter happens to hold the same list object.

The fix I want is to decide everything on the UI thread at confirm time and let the worker do nothing but file I/O. In `onClick` I copy `mCheckList` into a local `toDelete` list. I set `checking = false` and refresh the adapter immediately, so the grid leaves edit mode the moment the user confirms. The worker then iterates only `toDelete` and writes no fragment field. Afterwards it queues a single runnable. That runnable removes every path in `toDelete` from `mVidList`, decrements `currentSize` once per path and posts `MediaEvent(4, path)` for each. Then it clears `mCheckList`, refreshes the adapter once, posts code 5, shows the toast and updates the tip.

I considered keeping the per-path runnables and only snapshotting the list. That would fix the iteration hazard but keep one redraw per file, and the partially updated grid it shows in between has no value. I also considered locking `mCheckList`. That would spread synchronisation into `onManagerOpen` and into an adapter that probably reads the list on the UI thread without locks. A copy made on the UI thread is simpler and cannot deadlock.

The events other pages see stay the same. Previously, three paths produced three code-4 events in the order of `mCheckList`, then one code 5. Now the final runnable posts the same three code-4 events in the same order, from the same thread, followed by code 5. On this page `visible` is true when the dialog is shown, so the code-4 branch ignores these events here, as its comment already says. `mCheckList` still holds the paths while the code-4 events go out and is cleared just before code 5, as before.

The behaviour for a file that is already gone stays as well. It is not passed to `MediaScanner`, but its path is still removed from `mVidList` and still lowers `currentSize`. With five loaded videos and two checked, `currentSize` goes from 5 to 3 under both versions. The worker still uses the `activity` captured in `onClick`, so the toast and `runOnUiThread` calls behave as before.

While making this change I keep meeting the same four-line block that pushes `mVidList`, `mCheckList` and `checking` into the adapter. It appears in `checkVisible`, in the code-0 branch, in the delete runnable, in the cancel button and in `onResume`. The class comment promises the three are always pushed together. Missing one line in any copy breaks that promise, and the new delete flow needs the block twice. So I put it in one private `refreshAdapter()` and use it everywhere.

`refreshAdapter()` carries the `adapter != null` check that `checkVisible` already has, because `checkVisible` runs from `onCreateView` before the adapter exists. At the other call sites the adapter is always set by the time they run, so the check changes nothing there. The two-way tip update is also repeated, in code 5, in the delete runnable and in `onResume`, so it becomes `updateTip()`. I give it no null check on `rlTip`. That keeps the existing behaviour unchanged and keeps its meaning tied to `CameraConstants.getVideos()`, as the code-5 comment describes.

The cancel button follows the same pattern with no change in meaning. It sets `checking` false, clears the list, refreshes the adapter through the helper, posts code 5 and dismisses the dialog. In `onResume` the tip update and the reload block keep their conditions exactly: reload when `mVidList` is empty or `currentSize` differs from `CameraConstants.getVideoSize()`. Only the repeated bodies become helper calls.

Take an example with checked paths a, b and c out of a list of five. Today, after confirm, the grid stays in edit mode with three checks shown until the first runnable arrives. A tap that reaches `mCheckList` in that gap can throw in the worker. Afterwards the grid is redrawn three times and ends with the adapter last told about a checked list containing a, b and c. With the new lines the grid redraws once at confirm with `checking` false and redraws once more at the end. At that point `mVidList` holds two entries, `mCheckList` is empty, `currentSize` is 2, and code 4 has been posted for a, b and c in that order, followed by code 5.

A single-path example behaves the same under both versions apart from the number of redraws. `currentSize` drops by one, one code-4 event and one code-5 event go out, and the toast appears once.

A test should pin down several things. Confirming with three checked paths posts exactly three code-4 events, in selection order, followed by one code 5. `currentSize` ends three lower. `mVidList` loses exactly those paths and `mCheckList` ends empty. Changing `mCheckList` after confirm but before the worker finishes neither throws nor changes which files are deleted. A path whose file is missing still counts. Cancelling still leaves `checking` false and the checked list empty. `checkVisible` before the adapter exists must not fail.

@@ -80,12 +80,7 @@
             visible = true;
             mVidList.clear();
             mVidList = CameraConstants.getVideos();
-            if (adapter != null) {
-                adapter.setData(mVidList);
-                adapter.setCheckedData(mCheckList);
-                adapter.setChecking(checking);
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
             if (checking) {
                 EventBus.getDefault().post(new MediaEvent(6));
             }
@@ -96,6 +91,31 @@
 
     private Bitmap getVideoThumbnail(String path, int kind) {
         return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
+
+    /**
+     * Pushes mVidList, mCheckList and checking into the adapter together and redraws the grid.
+     * Runs on the UI thread only; does nothing before onCreateView has created the adapter.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(mVidList);
+        adapter.setCheckedData(mCheckList);
+        adapter.setChecking(checking);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list tip when CameraConstants reports no videos and hides it otherwise.
+     */
+    private void updateTip() {
+        if (CameraConstants.getVideos().size() > 0) {
+            rlTip.setVisibility(View.INVISIBLE);
+        } else {
+            rlTip.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -171,11 +191,7 @@
             // tip, which shows when CameraConstants reports no videos.
             mCheckList.clear();
             checking = false;
-            if (CameraConstants.getVideos().size() > 0) {
-                rlTip.setVisibility(View.INVISIBLE);
-            } else {
-                rlTip.setVisibility(View.VISIBLE);
-            }
+            updateTip();
         } else if (event.getDelete() == 0) {
             if (event.isOpenManager()) {
                 checking = true;
@@ -183,10 +199,7 @@
                 checking = false;
                 mCheckList.clear();
             }
-            adapter.setData(mVidList);
-            adapter.setCheckedData(mCheckList);
-            adapter.setChecking(checking);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -213,55 +226,44 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // The activity is captured on the UI thread before the worker starts, and the
-                // worker and its runnables use this reference throughout.
+                // Everything the worker touches is captured here on the UI thread: the activity
+                // and a copy of the checked paths. Edit mode ends before the worker starts, so
+                // selection changes made while files are deleted cannot alter the list it walks.
                 final FragmentActivity activity = getActivity();
+                final ArrayList<String> toDelete = new ArrayList<>(mCheckList);
+                checking = false;
+                refreshAdapter();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        checking = false;
-
-                        // The worker only reads mCheckList; the runnables it queues do not modify
-                        // it, and it is cleared only in the final runnable.
-                        for (final String path : mCheckList) {
+                        // The worker reads only its own copy and writes no field of the fragment.
+                        for (String path : toDelete) {
                             File file = new File(path);
                             // A file already gone is not passed to MediaScanner, but its path is
                             // still removed from the list and counted below.
                             if (file.exists()) {
                                 MediaScanner.getInstance(activity).deleteFile(path);
                             }
-
-                            // Runnables queued from this worker run in order, so every path's
-                            // removal runs before the final runnable. With three checked paths,
-                            // currentSize drops by three and three code-4 events are posted before
-                            // the list is cleared.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+
+                        // The whole result is applied in one runnable, so the grid is redrawn
+                        // once. With three checked paths, currentSize drops by three and three
+                        // code-4 events are posted before the checked list is cleared.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String path : toDelete) {
                                     mVidList.remove(path);
                                     currentSize--;
                                     EventBus.getDefault().post(new MediaEvent(4,path));
-                                    adapter.setData(mVidList);
-                                    adapter.setCheckedData(mCheckList);
-                                    adapter.setChecking(checking);
-                                    adapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 mCheckList.clear();
+                                refreshAdapter();
                                 // Code 5 re-enters onManagerOpen here, which also clears the
                                 // checked list, sets checking false and updates the tip.
                                 EventBus.getDefault().post(new MediaEvent(5));
                                 Toast.makeText(activity, R.string.file_delete, Toast.LENGTH_SHORT).show();
-                                if (CameraConstants.getVideos().size() > 0) {
-                                    rlTip.setVisibility(View.INVISIBLE);
-                                } else {
-                                    rlTip.setVisibility(View.VISIBLE);
-                                }
+                                updateTip();
                             }
                         });
                     }
@@ -276,10 +278,7 @@
             public void onClick(View view) {
                 checking = false;
                 mCheckList.clear();
-                adapter.setData(mVidList);
-                adapter.setCheckedData(mCheckList);
-                adapter.setChecking(checking);
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
                 EventBus.getDefault().post(new MediaEvent(5));
                 dialog.dismiss();
             }
@@ -289,11 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CameraConstants.getVideos().size() > 0) {
-            rlTip.setVisibility(View.INVISIBLE);
-        } else {
-            rlTip.setVisibility(View.VISIBLE);
-        }
+        updateTip();
         // Reloads when nothing is held or the stored count differs from
         // CameraConstants.getVideoSize(). With 5 loaded and 2 deleted here, currentSize is 3; if
         // getVideoSize() then returns 3 and the list is non-empty, the reload is skipped.
@@ -301,10 +296,7 @@
             mVidList.clear();
             mVidList = CameraConstants.getVideos();
             currentSize = CameraConstants.getVideoSize();
-            adapter.setData(mVidList);
-            adapter.setCheckedData(mCheckList);
-            adapter.setChecking(checking);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
